The logo tests only check the positive paths: a view that has been shown for three seconds goes away, and an ACTION_UP makes it go away. Nothing checks that the logo stays put before two seconds of shown time, or that a touch that merely starts or moves leaves it alone. The helper that shows the logo also picks the last child without confirming that anything was added. A logo that vanished at once, or on the first finger-down, would still pass. I want cases that pin down both the timing threshold and the tap rule.

Today `logoLeavesAfterTwoSecondsShownOrATap` shows a logo through `showLogo`, draws it, advances the shadow clock by three seconds, draws again, idles the main looper and expects the view to have no parent. It then shows a second logo and sends a single ACTION_UP through `dispatchTouchEvent`, expecting that one to be detached too. Both assertions are `assertNull` on the parent, so they only prove that removal happens at some point. They are equally happy with a logo that removes itself the moment it is first drawn, or on any touch at all.

`showLogo` has a weakness of its own. It calls `Logo.lambda$show$1` and returns `content.getChildAt(content.getChildCount() - 1)`. If that call added nothing, the helper would hand back whatever view was already last in the content frame. For a plain `Activity` built with `setup()`, the frame is probably empty, so `getChildAt(-1)` would return null. The test would then fail with a NullPointerException on `draw` instead of a clear assertion. The helper should say plainly that exactly one child appeared.

For the timing rule I want a separate test rather than squeezing more steps into the existing one. The existing test reads as a clear story, "leaves after time or a tap", and a new test for "stays until two seconds" reads better on its own. The new test shows a logo, draws it, advances the clock by one second, draws again and idles the looper. It then asserts with `assertSame` that the view's parent is still the content frame. After that it advances two more seconds, draws, idles, and asserts the parent is null. With the present helper and one second of shown time, nothing in the current file would notice an early removal. With the new case, a removal at one second fails the `assertSame`. Three seconds in total still ends in removal, matching the existing test.

I pick one second and then three in total, not values near the boundary, such as 1.9 and 2.1 seconds. The test name speaks of two seconds, but I do not know whether `Logo` compares with a strict or inclusive bound. It probably measures elapsed time between draws. Sitting well on either side of two seconds pins down the behaviour the existing test already implies without guessing at that detail. The draw before and after the clock moves copies the existing pattern, since the comment there says the view is drawn before and after the clock moves and removal shows only after the main looper idles.

For the tap rule the second new test sends ACTION_DOWN and then ACTION_MOVE, checks that the parent is still the content frame, and then sends ACTION_UP and checks the parent is null. The existing comment says "A single ACTION_UP removes the view without idling the looper", so the removal on UP is synchronous. The new test therefore does not idle the looper between events either. If the looper were idled, a delayed removal posted on DOWN might show up, and that is a different question from the one the existing comment answers.

Building a `MotionEvent` inline for each of four events would repeat `MotionEvent.obtain(0, 0, action, 0, 0, 0)` several times. So I add a small private `touch(View, int)` helper that sends one event with the given action at the origin. It uses the same six-argument `obtain` overload already in the file. The existing tap in `logoLeavesAfterTwoSecondsShownOrATap` switches to the helper as well. The event is the same, `MotionEvent.ACTION_UP` at 0,0 with times 0, so that check neither loosens nor changes meaning.

While in the existing test, I also assert that each logo is attached before the step meant to remove it. `assertNotNull(timed.getParent())` goes right after the first `showLogo`, and the same check on `tapped` goes before the tap. Combined with the child-count check in `showLogo`, this turns "no parent afterwards" into "had a parent, then lost it". That is what the test name claims.

In `showLogo` I look up the content frame before calling `Logo.lambda$show$1` and record its child count. Afterwards I assert the count is one higher. The Javadoc gets a sentence saying the helper checks that exactly one view was added, so the comment stays true. The lookup moves above the call, which is harmless because the activity is already set up when the helper runs.

No new imports are needed. `ViewGroup`, `MotionEvent`, `Canvas`, `Duration`, `ShadowSystemClock` and `ShadowLooper` are already imported, and `assertSame` and `assertNotNull` come in through the static import of `org.junit.Assert.*`. Each new test builds its own `Activity`, so their logos do not share a content frame with the existing test. The tracker test and the signature test are untouched. Nothing outside the test class depends on the helpers, which stay private.

One risk remains. If `Logo` removes the view after a delayed post started at show time, rather than by measuring shown time at draw, then "one second shown" still means one second of clock time, and the assertion still holds. So the new timing case should be robust to either way of measuring.

@@ -65,13 +65,20 @@
         assertThrows(SecurityException.class, () -> Guard.openLogo(RuntimeEnvironment.getApplication()));
     }
 
+    /** Sends a single touch event with the given action at the view's origin. */
+    private static boolean touch(View view, int action) {
+        return view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 0, 0, 0));
+    }
+
     /**
-     * Calls Logo.lambda$show$1 directly with a blank 4x4 bitmap and returns the last child of the
-     * content frame, which is the view it added.
+     * Calls Logo.lambda$show$1 directly with a blank 4x4 bitmap, checks that it added exactly one
+     * child to the content frame, and returns that child.
      */
     private static View showLogo(Activity activity) {
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        int before = content.getChildCount();
         Logo.lambda$show$1(activity, Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888));
-        ViewGroup content = activity.findViewById(android.R.id.content);
+        assertEquals(before + 1, content.getChildCount());
         return content.getChildAt(content.getChildCount() - 1);
     }
 
@@ -79,6 +86,7 @@
     public void logoLeavesAfterTwoSecondsShownOrATap() {
         Activity activity = buildActivity(Activity.class).setup().get();
         View timed = showLogo(activity);
+        assertNotNull(timed.getParent());
         // The view is drawn before and after three seconds pass; removal only shows after the main
         // looper idles, so the test idles it before checking.
         timed.draw(new Canvas());
@@ -87,8 +95,42 @@
         ShadowLooper.idleMainLooper();
         assertNull(timed.getParent());
         View tapped = showLogo(activity);
+        assertNotNull(tapped.getParent());
         // A single ACTION_UP removes the view without idling the looper.
-        tapped.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+        touch(tapped, MotionEvent.ACTION_UP);
+        assertNull(tapped.getParent());
+    }
+
+    @Test
+    public void logoStaysUntilTwoSecondsShown() {
+        Activity activity = buildActivity(Activity.class).setup().get();
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        View early = showLogo(activity);
+        // One second of shown time is not enough; the view must still sit in the content frame
+        // after the looper idles.
+        early.draw(new Canvas());
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+        early.draw(new Canvas());
+        ShadowLooper.idleMainLooper();
+        assertSame(content, early.getParent());
+        // Two more seconds bring the total past two, so the next draw removes it.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
+        early.draw(new Canvas());
+        ShadowLooper.idleMainLooper();
+        assertNull(early.getParent());
+    }
+
+    @Test
+    public void logoIgnoresTouchesBeforeTheTapEnds() {
+        Activity activity = buildActivity(Activity.class).setup().get();
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        View tapped = showLogo(activity);
+        // Pressing and moving leave the view in place; only the ACTION_UP that ends the tap
+        // removes it.
+        touch(tapped, MotionEvent.ACTION_DOWN);
+        touch(tapped, MotionEvent.ACTION_MOVE);
+        assertSame(content, tapped.getParent());
+        touch(tapped, MotionEvent.ACTION_UP);
         assertNull(tapped.getParent());
     }
 }
